The relay timer screen drops unsent work without warning. A user can add, remove or retime timers, flip their on/off switches or type a new channel name, and then press back. The screen goes straight to the relay list and everything not yet submitted and confirmed by the device is gone. Back should first ask whether to leave when something was changed, and offer to stay so the user can submit. When nothing was changed, back should work exactly as it does now, with no extra dialog.

Right now onBackPressed has a single path. It calls show(FragmentListRelay.newInstance(true)) and returns true. It never looks at the state of the screen. All the editing on this screen happens in memory. The add cell's callback appends to timers. The remove dialog takes an entry out of timers. The switch writes t.action, and the time picker writes t.milestone. The name field holds whatever the user typed. None of this reaches the device until submit publishes the relay, and the typed name is only stored when handleMessage sees the device's answer on the sensors-setting topic. Pressing back halfway through an edit throws all of it away, and nothing tells the user.

Here is a concrete case. A relay comes in with timers at 60 (on) and 720 (off), and the channel has no saved name, so the field shows "Channel 2" for channel 2. The user flips the 60 timer to off, adds a third timer at 1080, and presses back. The list screen opens and the three-timer schedule is lost. Once this change is in, the same sequence opens a confirmation dialog. Choosing to leave goes to the list with true, as before. Choosing cancel keeps the user on the screen with the edits in place. If the user only scrolls the list and presses back, nothing counts as a change, and the list opens immediately, as it does today.

The first question is how to know whether something changed. Comparing the working list against the relay's own timer array does not work here. The timers list is built from getData().timer, so the list and the array hold the same TimerSimple objects. The switch and picker listeners change those objects in place, so an edited action or milestone shows up on both sides of any comparison. A snapshot of the values taken at load would work, but it would mean copying TimerSimple objects, and that class lives elsewhere and I would rather not depend on its shape. The simpler and more honest signal is a flag. Each place where the user really changes the schedule sets it, and the inner load clears it when it builds the list. That is a private boolean, timersChanged.

The name gets different handling. It is free text in nameView, and there is no listener on it that I want to add. So I remember the string the inner load puts into the field, loadedName, and compare the current text with it when back is pressed. If the user edits the name and then types the original back, that counts as unchanged. That is the right answer for a text field.

The flag is set in four places, and each one needs care so that binding a row does not count as an edit. The switch is the delicate one. getView first clears the listener, then calls setChecked with t.action == 1, and only then attaches the new listener. Because of that order, setting up a recycled row never fires onCheckedChanged. Putting timersChanged = true inside that listener therefore only catches real user toggles. In the add callback the flag goes inside the data != null branch, next to timers.add(data). A dismissed dialog that returns null still re-sorts and refreshes as it does now, but it does not mark the screen as dirty. In the remove dialog the flag goes right after timers.remove(t) in the "Sure" handler. The positive "Cancel" button keeps only closing the dialog.

For the time picker I compute hourOfDay * 60 + minute first and only write t.milestone and set the flag when the value differs. If a timer is already at 450 and the user picks 7:30 again, that gives 7 * 60 + 30 = 450, the same value, and it should not produce a prompt. The sort and notifyDataSetChanged still run in both cases, as they do now. I adjust the comment there so it mentions that picking the same time is not a change.

Load needs two small additions. timersChanged = false sits next to timers = new ArrayList<>(), before the sort. The sort, and the write-back of the sorted order into the relay's array, is just normalisation and must not count as a user edit. loadedName = name goes right after nameView.setText(name). In that spot, name is already the fallback "Channel " plus the channel when no name is saved, so the stored value always matches what the field shows.

onBackPressed keeps its contract. It always returns true and, whenever it opens the relay list, it uses FragmentListRelay.newInstance(true), never false. Only the timing changes when there are unsaved changes: the navigation moves into the dialog's confirm button. I build the dialog the same way the remove confirmation does. It uses MaterialDialog.Builder with Theme.DARK, puts the destructive choice on the negative button and "Cancel" on the positive one, and uses the SingleButtonCallback from onNegative. That keeps both confirmations on this screen looking and behaving the same, and it needs no new imports, because MaterialDialog, Theme, DialogAction and NonNull are already imported. I also update the comment above onBackPressed, because "Back always opens the relay list" would no longer be true.

Back can be pressed before the screen has loaded, while the progress dialog is up and the subscribe has not answered yet. At that point timers and loadedName are still null. There is nothing the user could have edited, so the check returns false, and back behaves exactly as it does today. The helper checks timers for null and checks loadedName before comparing, so a cold back press cannot throw.

I considered clearing the flag in the submit handler. I decided against it. Submit only publishes. The screen leaves through handleMessage once the device answers on the sensors-setting topic, and only then is the name saved. If the publish goes out but no answer arrives and the user presses back, the device has not confirmed anything. Warning in that case is correct, so the dialog text speaks of changes that were not saved rather than not sent. The submit path itself goes through show in handleMessage, not onBackPressed, so a confirmed save never triggers the prompt.

One thing the flag cannot tell apart is a toggle followed by a toggle back, or a timer added and then removed. Those leave the schedule as it was, but they still prompt. I accept that. Asking once too often is much cheaper than losing a schedule, and avoiding it would need the value snapshot I ruled out above.

If the fragment's view is created again, onCreateView runs load again. That rebuilds timers from the relay and resets both the flag and loadedName. This matches what the user then sees, because the list is rebuilt from getData() either way.

A test should check the following. Back with no interaction goes straight to the list. Back after a switch toggle, an add, a remove, or a time change to a different value shows the dialog. Picking the same time shows no dialog. A cancelled add dialog shows no dialog. A changed name shows the dialog, and a name restored to its original text does not. In the dialog, the leave button opens the list with true and cancel keeps the screen and its edits.

Nothing outside this class needs to change. FragmentListRelay still creates the screen through newInstance(relay) with the same argument, and the MQTT payload, topics and saved name keys stay exactly as they are.

@@ -61,6 +61,16 @@
      * edits entries here, and submit writes it back into the relay.
      */
     private ArrayList<TimerSimple> timers;
+    /**
+     * Set when the user adds, removes, retimes or switches a timer after the list was loaded;
+     * back asks before leaving while this is set.
+     */
+    private boolean timersChanged;
+    /**
+     * The channel name put into nameView at load, compared with the field's text on back to see
+     * whether the name was edited.
+     */
+    private String loadedName;
     private ListView actionView;
 
     /**
@@ -194,6 +204,9 @@
                                 if (getData() != null) {
                                     submitButton.setVisibility(View.VISIBLE);
                                     timers = new ArrayList<>();
+                                    // Loading and sorting are not user edits, so the list starts
+                                    // out unchanged.
+                                    timersChanged = false;
                                     if (getData().timer != null) {
                                         timers.addAll(Arrays.asList(getData().timer));
                                     }
@@ -226,6 +239,7 @@
                                         name = "Channel " + getData().chanel;
                                     }
                                     nameView.setText(name);
+                                    loadedName = name;
                                     unFocusNameView();
                                 }
                             }
@@ -307,10 +321,43 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always opens the relay list with true, unlike the submit path, and returning true
-        // marks the event as handled.
-        show(FragmentListRelay.newInstance(true));
+        // Back opens the relay list with true, unlike the submit path, and returning true marks
+        // the event as handled. When timers or the name were edited, the user confirms first so
+        // unsaved changes are not lost by accident.
+        if (!hasUnsavedChanges()) {
+            show(FragmentListRelay.newInstance(true));
+            return true;
+        }
+
+        // The negative button, labelled "Leave", drops the changes; the positive "Cancel" button
+        // only closes the dialog and keeps the screen.
+        new MaterialDialog.Builder(getActivity())
+                .theme(Theme.DARK)
+                .content("You have changes that are not saved. Leave without saving them?")
+                .negativeText("Leave")
+                .positiveText("Cancel")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        show(FragmentListRelay.newInstance(true));
+                    }
+                })
+                .show();
         return true;
+    }
+
+    /**
+     * True when a timer was edited since load or the name field differs from the name shown at
+     * load. Before the screen has loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (timers == null || loadedName == null) {
+            return false;
+        }
+        if (timersChanged) {
+            return true;
+        }
+        return !loadedName.equals(nameView.getText().toString());
     }
 
     /**
@@ -371,6 +418,7 @@
                                         // and refreshed.
                                         if (data != null) {
                                             timers.add(data);
+                                            timersChanged = true;
                                         }
                                         Collections.sort(timers, new Comparator<TimerSimple>() {
                                             @Override
@@ -402,6 +450,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         t.action = isChecked ? 1 : 0;
+                        // Only user toggles reach here, since the listener is attached after
+                        // setChecked.
+                        timersChanged = true;
                     }
                 });
 
@@ -414,9 +465,14 @@
                             @Override
                             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                                 // Stores minutes since midnight, e.g. 7:30 gives 7 * 60 + 30 =
-                                // 450; the seconds are ignored. The list is sorted again because
+                                // 450; the seconds are ignored. Picking the time the timer already
+                                // has is not counted as a change. The list is sorted again because
                                 // the new time can move the row.
-                                t.milestone = hourOfDay * 60 + minute;
+                                int milestone = hourOfDay * 60 + minute;
+                                if (t.milestone != milestone) {
+                                    t.milestone = milestone;
+                                    timersChanged = true;
+                                }
                                 Collections.sort(timers, new Comparator<TimerSimple>() {
                                     @Override
                                     public int compare(TimerSimple f, TimerSimple s) {
@@ -444,6 +500,7 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         timers.remove(t);
+                                        timersChanged = true;
                                         notifyDataSetChanged();
                                     }
                                 })
